When a single picked image is out for cropping, the picker activity remembers it only in memory. If the system recreates the activity in the meantime, for example after a rotation or under memory pressure, the user finishes the crop and the selection is reported as cancelled, so the work is lost without explanation. Make a crop in progress survive recreation, so that a successful crop is delivered with the same details it would have had otherwise. A cancelled crop must still cancel, a first launch must still open the picker, and callers should not have to change anything.

The image handed to UCrop lives in one place, the pendingCropMedia field. It is an ordinary instance field, so it belongs to one activity object. While UCrop is in front, this activity sits in the background, which is exactly when the system is most free to destroy it and build it again later.

onCreate already allows for recreation in one respect: it opens the picker only when savedInstanceState is null, because the registered launchers deliver a pending pick to the new instance. Nothing comparable exists for the crop. With a non-null bundle, onCreate does nothing beyond reading the config, and pendingCropMedia stays null in the new object.

The consequence shows up in onActivityResult. The success branch requires resultCode to be RESULT_OK, data to be present and pendingCropMedia to be non-null. After a recreation the first two can hold while the third fails, so a perfectly good crop is treated like an abandoned one and the selection is cancelled.

Take an image copied to a cache file whose path ends in selected_42.png, with MIME type image/png. Without recreation, the field holds that media, UCrop returns RESULT_OK, and the condition is true. With a rotation during the crop, the same RESULT_OK arrives at an instance whose field is null, the condition is false, and the caller sees a cancel.

What the new instance needs is small. The media is built from a cached file, a MIME type and two config values, isCompress and chooseMode. The path fields, the file name and the size all follow from the file. So I save two strings, the path and the MIME type, and rebuild the rest when the activity comes back.

The obvious alternative is to put the whole LocalMedia into the bundle. That ties the saved state to how that class serialises itself, which would have to be checked first, and it stores several copies of the same path. Holding the media in a static field is another option, but it would vanish with the process and could leak from one selection into the next. Two strings in the bundle belong to this activity instance and have neither problem.

To rebuild without duplicating the field setup, I move the part of copyToCache that fills in the LocalMedia into createMedia, which takes the file and a MIME type. copyToCache still resolves the MIME type the way it does now, using defaultMimeType when the resolver reports none, and passes the result in. Both routes then produce the same fields from the same code, and a field added later cannot be forgotten on one of them.

The duration block stays in copyToCache. It runs only in pure video or audio mode, and a restored item is an image waiting for a crop, so reading metadata again on restore would gain nothing. It would also bring an operation that can throw into onCreate, where I would rather have only simple work.

Saving happens in onSaveInstanceState and only when pendingCropMedia is non-null. Restoring happens in the else branch of the existing savedInstanceState check, after config has been assigned, because createMedia reads config. If the path key is absent, restorePendingCrop returns null. That covers a recreation while the picker itself is open: the field is null as before and the launchers carry on delivering the pick.

With the same example under the new lines, the bundle carries the selected_42.png path and image/png. The recreated instance builds a media whose path, real path, AndroidQ path and compress path all name that file, whose file name is selected_42.png, and whose size is the file's current length. When RESULT_OK arrives, all three parts of the condition hold and the crop goes down the success path. If the activity is recreated twice before UCrop returns, the restored field is simply saved again.

Some edges remain as they are. A cancelled crop still fails the RESULT_OK test, whether or not the media was restored, so it still cancels. If the cached file has been cleared while UCrop was open, length gives 0 and the media is still rebuilt. I leave that alone rather than discard the crop, since the cropped output is a separate file and an instance that was never recreated does not check for the cached copy at this point either.

Process death is a partial case. The two strings survive it, but the config comes from an in-memory singleton, which probably starts again with default values in a new process. The restored media would then carry the default isCompress and chooseMode, and a callback listener held statically would be gone too. Persisting the whole configuration is a larger job that belongs with that class, so I limit this to the state the activity owns. The rotation case keeps the process, and with it the singleton.

Callers are not affected in how they use the activity. The custom camera screen starts it with a plain intent and a request code, and no extra is needed for this. The only difference anyone notices is that a crop completed after a recreation now arrives as a result where it used to arrive as a cancel.

A test should pick one image with cropping enabled, recreate the activity from its saved state, send a successful crop result, and check that one item comes back with the cut path set and the original path and MIME type intact. A second should do the same with a cancelled crop and expect a cancel. A third should recreate the activity before anything is picked and check that no second picker opens and that the pending pick still gets through. It is also worth checking whether the manifest makes the activity handle rotation itself. Even if it does, memory pressure can still destroy it, so the need stands.

@@ -40,6 +40,13 @@
 public class PictureSystemPickerActivity extends ComponentActivity {
 
     /**
+     * Saved-state keys for the image that is out for cropping; both are absent when no crop is
+     * pending.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_MIME_TYPE = "state_crop_mime_type";
+
+    /**
      * The picker returns null when nothing was chosen; that becomes an empty list, which
      * handlePickedMedia treats as a cancel.
      */
@@ -73,7 +80,8 @@
     private PictureSelectionConfig config;
     /**
      * The single image handed to UCrop, kept between handlePickedMedia and the crop result; it
-     * stays null when no crop is pending.
+     * stays null when no crop is pending. onSaveInstanceState records it, and onCreate rebuilds it
+     * when the activity is recreated while UCrop is in front.
      */
     private LocalMedia pendingCropMedia;
 
@@ -85,7 +93,37 @@
         // deliver the pending result instead of opening a second picker.
         if (savedInstanceState == null) {
             openPicker();
-        }
+        } else {
+            // UCrop answers through onActivityResult, which runs after onCreate, so the pending
+            // image is back in place by then.
+            pendingCropMedia = restorePendingCrop(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path and the MIME type are enough, because createMedia derives everything else from
+        // the cached file and the config.
+        if (pendingCropMedia != null) {
+            outState.putString(STATE_CROP_PATH, pendingCropMedia.getPath());
+            outState.putString(STATE_CROP_MIME_TYPE, pendingCropMedia.getMimeType());
+        }
+    }
+
+    /**
+     * Rebuilds the image that was out for cropping when the state was saved.
+     * @param savedInstanceState the state passed to onCreate after a recreation
+     * @return the pending image, or null when no crop was in progress
+     */
+    private LocalMedia restorePendingCrop(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_CROP_PATH);
+        // No path means the activity was recreated while the picker was open; the launchers deal
+        // with that case.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return createMedia(new File(path), savedInstanceState.getString(STATE_CROP_MIME_TYPE));
     }
 
     private void openPicker() {
@@ -122,7 +160,9 @@
         if (requestCode != UCrop.REQUEST_CROP) {
             return;
         }
-        // On success, the cut, compress and AndroidQ paths all point at the cropped file.
+        // On success, the cut, compress and AndroidQ paths all point at the cropped file. The
+        // pending media was set by handlePickedMedia or, after a recreation, restored in onCreate;
+        // without it the crop cannot be delivered and the selection is cancelled.
         if (resultCode == RESULT_OK && data != null && pendingCropMedia != null) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -210,18 +250,8 @@
                 outputStream.write(buffer, 0, length);
             }
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(cacheFile.getAbsolutePath());
-        // Every path field refers to the same cached copy.
-        media.setRealPath(cacheFile.getAbsolutePath());
-        media.setAndroidQToPath(cacheFile.getAbsolutePath());
-        media.setCompressPath(cacheFile.getAbsolutePath());
-        media.setCompressed(config.isCompress);
-        media.setFileName(cacheFile.getName());
-        media.setMimeType(mimeType != null ? mimeType : defaultMimeType());
-        media.setChooseModel(config.chooseMode);
-        // Size is read after the copy, so it is the byte length of the cached file.
-        media.setSize(cacheFile.length());
+        // The streams are closed by now, so the size read in createMedia covers the whole copy.
+        LocalMedia media = createMedia(cacheFile, mimeType != null ? mimeType : defaultMimeType());
         // Duration is read only in pure video or audio mode; in mixed image-and-video mode no
         // duration is set, even for videos.
         if (config.chooseMode == PictureMimeType.ofVideo() || config.chooseMode == PictureMimeType.ofAudio()) {
@@ -244,6 +274,30 @@
     }
 
     /**
+     * Describes a file that is already in the app cache. Used for a fresh copy and for an image
+     * restored while its crop is in progress, so both carry the same fields; the duration is left
+     * to copyToCache.
+     * @param cacheFile the cached copy of the chosen item
+     * @param mimeType  the MIME type to report for it
+     */
+    private LocalMedia createMedia(File cacheFile, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        String path = cacheFile.getAbsolutePath();
+        // Every path field refers to the same cached copy.
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setAndroidQToPath(path);
+        media.setCompressPath(path);
+        media.setCompressed(config.isCompress);
+        media.setFileName(cacheFile.getName());
+        media.setMimeType(mimeType);
+        media.setChooseModel(config.chooseMode);
+        // The byte length of the cached file.
+        media.setSize(cacheFile.length());
+        return media;
+    }
+
+    /**
      * Used only when the resolver reports no type; mixed modes get the generic octet-stream.
      */
     private String defaultMimeType() {
